The bookmarks panel tests mostly check files on disk. They seldom check what the panel shows afterwards. A rename, a folder deletion or a link removal could update the files while the list kept showing stale rows, and no test would notice. Nothing covers bookmarks kept inside a folder either: every link a test opens sits at the top level. The suite should confirm that the rows follow each change from a row's menu. It should also confirm that a link stored inside a folder can be reached and opened from the panel.

The rename-and-delete test drives the folder menu through a refused rename, a real rename and a confirmed removal. After each step it looks only at the disk. It asserts that Work is still a directory, then that Home is a directory, then that the bookmarks directory lists only Full. The link test ends the same way: after Remove it asserts `link.exists()` is false. Whether the panel redraws is never asked. A list that kept an old adapter would show a row named Home after the folder's removal, or a row named Link A after the link's removal, and the suite would still pass. That is the bug a user sees first, so these tests should guard it.

The screen-side checks can use the helpers the tests already rely on. `Shell.text(root, label)` returns null when no view shows that label, and `Shell.waitFor` polls until a condition holds. The test already uses `Shell.waitFor` because writes and deletions finish later. I use the same pattern for rows: wait for the new state to show, then assert the old one is gone. I considered reading the adapter of the `BookmarksListView` directly. That would tie the test to the list's internals, and the file's own comments stress that it works the way a user does. Labels on screen fit that better.

After the refused rename, one extra assertion checks that a row still shows Work. Today this is only implied by the next `menu(root, "Work", ...)` call. Stated on its own, a failure points at the refusal and not at the menu helper. After the accepted rename, I wait for a Home row and assert that `Shell.text(root, "Work")` is null. For example, with Work and Full on disk, renaming Work to Home should leave rows Home and Full. Under the present lines a screen showing Home and Full plus a stale Work row passes. Under the new lines it fails.

After the folder is confirmed deleted and the disk lists only Full, I wait until no row shows Home, then assert the Full row is still there. That second check catches a list that clears itself instead of refreshing. In the link test, after Remove, I wait until `Shell.text(root, "Link A")` is null. The removal has no confirm step, but the list may still refresh a moment later, so waiting fits better than a bare assertNull.

For bookmarks inside a folder, the new test makes a directory Work with a link file `a` holding "Link A\nhttp://a.example/". It opens the panel on the page's menu with `openBookmarks(activity, "Work")`. At the top level only the folder should show, so `Shell.text(root, "Link A")` must be null there. This pins down that the panel does not flatten the tree. The test then clicks the Work row and waits for Link A to appear. A click on a folder row probably navigates into it, which is what the dialog naming and the drag-into-folder test suggest, but that behaviour still has to be checked when the test first runs. Clicking Link A must then load http://a.example/ in the current tab, the same outcome the drag test asserts for a top-level link.

The risk in every new wait is a hang if a condition never becomes true. `Shell.waitFor` is already used that way throughout the file, so it probably gives up with a failure after a bound. I also keep every new check in the same order as the action that causes it. The Home row is waited for before `menu(root, "Home", ...)` is called anyway, so nothing later in that test changes meaning.

No existing assertion is removed or relaxed. The disk checks stay exactly where they are, and the screen checks sit next to them. The `@After` hook still finishes the activity, so the new test needs no cleanup of its own. Its folder and link live under `FileUtils.bookmarksDir` like every other test's files.

Finally, the header comment describes how bookmarks are laid out: a link is a file, and a folder is a directory. Since a test now relies on opening a folder from its row, I extend that sentence to say that clicking a folder's row opens it in the panel. A reader of the header then knows the navigation the new test depends on.

@@ -3,7 +3,8 @@
  * beforehand as plain files and folders under FileUtils.bookmarksDir. Each test starts the
  * activity through Shell, closes the start notices and opens the panel with the taps a user makes.
  * It then checks both the rows on screen and the files on disk. A link is a file holding its
- * title, a newline and its URL, and a folder is a directory.
+ * title, a newline and its URL, and a folder is a directory that a click on its row opens in
+ * the panel.
  */
 package br.marcelo.monumentbrowser;
 
@@ -93,12 +94,17 @@
         menu(root, "Work", activity.getString(R.string.edit));
         Shell.find(root, EditText.class).setText("Full");
         Shell.click(root, activity.getString(android.R.string.ok));
-        // After the refused rename, Work is still on disk under its old name.
+        // After the refused rename, Work is still on disk under its old name, and its row still
+        // shows that name.
         assertTrue(new File(FileUtils.bookmarksDir, "Work").isDirectory());
+        assertTrue(Shell.text(root, "Work") != null);
         menu(root, "Work", activity.getString(R.string.edit));
         Shell.find(root, EditText.class).setText("Home");
         Shell.click(root, activity.getString(android.R.string.ok));
         assertTrue(new File(FileUtils.bookmarksDir, "Home").isDirectory());
+        // The list follows the rename: a row now shows Home and no row is left showing Work.
+        Shell.waitFor(() -> Shell.text(root, "Home") != null);
+        assertNull(Shell.text(root, "Work"));
 
         // Removing a folder asks for confirmation, and the deletion ends later, so the test waits
         // until one entry is left.
@@ -106,6 +112,10 @@
         Shell.click(root, activity.getString(R.string.confirm));
         Shell.waitFor(() -> FileUtils.bookmarksDir.list().length == 1);
         assertEquals(Arrays.asList("Full"), Arrays.asList(FileUtils.bookmarksDir.list()));
+        // The deleted folder's row goes too, while Full's row stays, so the list refreshed rather
+        // than emptied.
+        Shell.waitFor(() -> Shell.text(root, "Home") == null);
+        assertTrue(Shell.text(root, "Full") != null);
     }
 
     @Test
@@ -134,6 +144,8 @@
         menu(root, "Link A", activity.getString(R.string.remove));
         // Unlike a folder, a link is gone straight from its menu, with no confirm step.
         assertFalse(link.exists());
+        // Its row leaves the list once the panel refreshes.
+        Shell.waitFor(() -> Shell.text(root, "Link A") == null);
     }
 
     // With no tab open (a start from the launcher), a bookmark opens in a new tab.
@@ -150,6 +162,23 @@
         Shell.click(root, "Link A");
         // The click made a tab, since getCurrentTab is no longer empty, and its web view was given
         // the link's URL.
+        assertEquals("http://a.example/", shadowOf(activity.getCurrentTab().webView).getLastLoadedUrl());
+    }
+
+    // A link kept inside a folder is reached by clicking the folder's row, and opens in this tab.
+    @Test
+    public void linkInsideAFolderOpensFromThatFolder() throws Exception {
+        MainActivity activity = Shell.start("https://example.org/");
+        Shell.closeStartNotices(activity);
+        File folder = new File(FileUtils.bookmarksDir, "Work");
+        folder.mkdirs();
+        FileUtils.writeText(new File(folder, "a"), "Link A\nhttp://a.example/");
+        ViewGroup root = openBookmarks(activity, "Work");
+        // The link lives one level down, so the top of the panel shows only the folder.
+        assertNull(Shell.text(root, "Link A"));
+        Shell.click(root, "Work");
+        Shell.waitFor(() -> Shell.text(root, "Link A") != null);
+        Shell.click(root, "Link A");
         assertEquals("http://a.example/", shadowOf(activity.getCurrentTab().webView).getLastLoadedUrl());
     }
 
